An authentication challenge can be submitted for checkout with an empty or whitespace-only intent id, and that value goes to the service as if it named a real intent. Such a call should come back as a failed result that says what is wrong with the input, and the service should not be contacted. Calls with a non-blank id, and the error for a wrong receiver, must stay as they are.

After casting its receiver to AuthFlowSubmitter, checkout reads the service, the challenge type and the enabled flag, then calls service.submit(intentId, type, isEnabled). Nothing looks at intentId on the way. The parameter is a non-null String, so the compiler rules out null, but an empty string or a run of spaces passes straight through. A blank id identifies no intent, so the submission cannot mean anything. What the caller gets back is whatever submit makes of it, probably an error that says little about the real cause.

The return type already decides how to report this. The function returns Result<Any?>, so a caller has to deal with a failed Result anyway, and a blank id fits there as Result.failure holding an IllegalArgumentException. Using require would be shorter, but it would throw out of a function whose signature offers a failure value, and a caller that only inspects the Result would miss it. The ClassCastException for a wrong receiver is a different matter: it marks a wiring mistake, and the header comment promises it, so I leave it thrown and keep the cast ahead of the new check. A wrong receiver together with a blank id therefore still fails on the cast.

I put the check directly after the cast, before the service, the challenge type or the flag is read, so a rejected call touches nothing on the submitter. With an intentId of three spaces, the present lines call submit with those three spaces. The new lines return a failure whose message is "intentId must not be blank", and submit is never reached. With "pi_123", both versions read the flag and call submit with "pi_123", the challenge type and the flag, then hand back the service's Result untouched. A missing flag still travels as null.

I use isBlank rather than isEmpty because a whitespace-only id is just as meaningless as an empty one. I do not trim, though. An id such as " pi_123 " has content, and silently changing it, or refusing it here, would be a decision about the id format that belongs to the service. It goes through exactly as given. The header comment needs a sentence about the new outcome, since it describes how bad input fails and so far mentions only the cast. The comment above the return should also make clear that the service's Result is only what comes back once the service has actually been called.

A test should pin down that "" and "   " each give a failed Result carrying an IllegalArgumentException, with no call recorded on a fake service. It should also check that a non-blank id, including a padded one, arrives at submit unchanged and that the Result from submit is returned, whether success or failure. One more case should pass a wrong receiver with a blank id and expect the ClassCastException, which fixes the order of the two checks.

@@ -3,6 +3,9 @@
  * untyped receiver to the one type it expects and hands the other arguments to that object's work.
  * The functions share no state and do not depend on each other's call order. A receiver of the
  * wrong type fails its cast with a ClassCastException before any work starts.
+ *
+ * checkout also turns down a blank intent id. It does so after the cast and reports the problem as
+ * a failed Result rather than throwing, because its callers already receive a Result.
  */
 package app.actions
 
@@ -109,13 +112,22 @@
         challenge: Challenge,
     ): Result<Any?> {
         self as AuthFlowSubmitter
+        // A blank id names no intent, so the call ends here, before the flag is read or the service
+        // is reached. An id with any other content is passed on exactly as given, without being
+        // trimmed.
+        if (intentId.isBlank()) {
+            return Result.failure(
+                IllegalArgumentException("intentId must not be blank"),
+            )
+        }
         val service = self.service
         val type = challenge.type
         // A missing flag stays null and is passed to submit as null rather than being turned into
         // false.
         val isEnabled = self.enabled.get() as Boolean?
         val confirmed = service.submit(intentId, type, isEnabled)
-        // The service's Result is returned as it is, without being unwrapped.
+        // Once the service has been called, its Result is returned as it is, without being
+        // unwrapped. A failure it reports reaches the caller in the same form as the one above.
         return confirmed
     }
 
